When a FriendInfo cannot be rebuilt from its parcel, the failure gives no useful information. If the BluetoothDevice inside it cannot be read, the exception does not say which field or where in the parcel the problem was. If the reads drift out of step with the writes, the online flag quietly becomes true for any stray nonzero byte. The chat screen then opens with wrong data instead of failing.

A parcel that does not match what writeToParcel produces should fail loudly. The failure should name the field and the parcel position, so a mismatch between the two sides is obvious. Well-formed parcels must behave exactly as they do today.

The Parcel constructor reads the fields in a fixed order: the BluetoothDevice, the four strings, then the online byte. It reads them with no checks at all. The comment on the constructor already names the risk. If a field is added to one side only, every later read shifts onto the wrong value. Nothing in the code notices when that happens. The last line, online = in.readByte() != 0, accepts whatever byte it lands on. So a drifted read almost always yields true, because the low byte of a string length or of character data is rarely zero. The screens that check isOnline then act on a value that was never written.

The device read has a different weakness. readParcelable can throw on its own, for example when the stored class cannot be resolved. That exception surfaces from deep inside getParcelableExtra. It carries no hint that FriendInfo was being rebuilt, that the device field was the one being read, or where in the parcel the read began.

I want both failures to come out as a BadParcelableException, the exception type Parcel itself uses for bad data. The message should carry the class name, the field, the data position where that field's read started, and a short detail. I record in.dataPosition() before each checked read, so the position refers to the start of the field, not wherever the read stopped.

For the device, I wrap the readParcelable call and catch RuntimeException. I rethrow it as that exception with the original attached as the cause. The public BadParcelableException constructors take either a message or a cause, not both. So I build it with the message and then call initCause. That works because a Throwable built from a message alone has no cause set yet. The helper that builds the exception lives once in the class, so the two checks produce messages in the same shape.

For the online flag, writeToParcel only ever writes (byte) 1 or (byte) 0. That makes it the one field whose valid values are fully known, and so a good tripwire for drift. I read the byte into a local. If it is anything other than 0 or 1, I throw with a message that gives the byte's value and says the reads are probably out of step with writeToParcel. Otherwise online becomes onlineByte == 1, which for the two legal values matches the old != 0 exactly.

I considered validating the strings as well. A string has no range of legal values here, and any of them may legitimately be null, so there is nothing honest to check. I also considered checking that deviceAddress matches the device's own address. The callers set both together, and a test relies on them agreeing. But that is a rule about how screens fill the object, not about whether the parcel is well formed, and enforcing it on read could break a caller that sets only one of them. There is one limit to state plainly. Reading past the end of a parcel probably returns zero bytes rather than throwing, so a truncated parcel still reads online as false and is not caught by this check.

Take two examples. First, a parcel produced by writeToParcel with online true: the last read sees 1. The old code gives true, and the new code gives true with no exception. Second, a parcel whose writer put an extra string before the flag: the last read lands on some other byte, say 2. The old code sets online to true and the chat screen treats the friend as connected. The new code throws a BadParcelableException reading "FriendInfo: cannot read online at parcel position" followed by the recorded position and "got byte 2, expected 0 or 1". Callers that pass well-formed extras, which is every caller today, see no difference.

The comment above the online read says any nonzero byte reads back as true, which will no longer hold, so it has to be rewritten. The constructor's doc comment and the file header should also say that unreadable parcels now fail. A test should write the device, four strings and then a byte of 2 into a fresh Parcel, reset the position to 0, and call CREATOR.createFromParcel. It should assert a BadParcelableException whose message mentions online. A second test should pin that a normal round trip still returns the same online value for both true and false.

@@ -1,11 +1,13 @@
 /*
  * Carries a bonded device's BluetoothDevice, three name fields, address and online flag between
  * screens as a Parcelable. writeToParcel writes the six fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. A parcel whose device
+ * cannot be read, or whose online byte is neither 0 nor 1, fails with a BadParcelableException.
  */
 package com.lorvono.bluetooth.model;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,17 +27,30 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. A field added to one side only would
-     * shift every later read onto the wrong value.
+     * shift every later read onto the wrong value. Where that damage shows, the read fails with a
+     * BadParcelableException naming the field and parcel position instead of returning bad data.
      */
     protected FriendInfo(Parcel in) {
-        bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        int devicePosition = in.dataPosition();
+        try {
+            bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw malformed("bluetoothDevice", devicePosition, e.toString(), e);
+        }
         name = in.readString();
         deviceName = in.readString();
         deviceAddress = in.readString();
         friendNickName = in.readString();
-        // Parcel has no boolean call, so online travels as one byte, 1 or 0, and any nonzero byte
-        // reads back as true.
-        online = in.readByte() != 0;
+        // Parcel has no boolean call, so online travels as one byte. writeToParcel only ever
+        // writes 1 or 0, so any other value means the reads have drifted out of step.
+        int onlinePosition = in.dataPosition();
+        byte onlineByte = in.readByte();
+        if (onlineByte != 0 && onlineByte != 1) {
+            throw malformed("online", onlinePosition, "got byte " + onlineByte
+                    + ", expected 0 or 1; the reads are probably out of step with writeToParcel",
+                    null);
+        }
+        online = onlineByte == 1;
     }
 
     @Override
@@ -52,6 +67,16 @@
     public int describeContents() {
         // 0 means the contents hold no file descriptors.
         return 0;
+    }
+
+    private static BadParcelableException malformed(String field, int position, String detail,
+            Exception cause) {
+        BadParcelableException failure = new BadParcelableException("FriendInfo: cannot read "
+                + field + " at parcel position " + position + ": " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
